Set replies whose text is not exactly "[" + object + "]" are not read correctly. The set reader and the routine that loads a set reply into the database always cut off the first and last character. With a trailing newline or leading spaces, that leaves a stray bracket, so the set fails to parse. An empty reply even throws an index exception that escapes the set reader's null-on-error contract. Both should accept replies with surrounding whitespace and a bare set object. An empty reply should count as "nothing parsed", not as a crash.

Right now `loadSetResponseToDb` and `getSet` unwrap the one-element array the server sends by calling `substring(1, length() - 1)` on the raw text. This assumes the very first character is "[" and the very last is "]". Nothing checks that. HTTP bodies often end with a newline, and sometimes they carry leading whitespace. In those cases the cut lands on the wrong characters.

Take `[{"set_id":"5"}]` followed by a newline. The current code drops the "[" and the newline and hands Gson `{"set_id":"5"}]`. Gson reads the object and then finds a leftover "]", which it rejects. So `getSet` returns null through its `JsonParseException` catch, and `loadSetResponseToDb` lets the exception fly out of the task that called it. A leading space fails the same way: the leftover `[{"set_id":"5"}` is an array, not a Set. With the fix, the text is trimmed to `[{"set_id":"5"}]`, the brackets come off, and Gson sees `{"set_id":"5"}`, giving a Set whose `set_id` is "5".

The empty string is worse. `substring(1, -1)` throws `StringIndexOutOfBoundsException`. The catch in `getSet` only names `JsonParseException` and `NullPointerException`, so a method that promises null on bad input throws instead. With the fix, "" stays "", Gson returns null for empty input, and `getSet` returns null. `loadSetResponseToDb("")` ends in `loadSetStrToDb` reporting false, with nothing loaded.

I want one private helper that both methods call, so the two copies of the unwrapping rule cannot drift apart. It trims the reply. It removes the brackets only when the trimmed text both starts with "[" and ends with "]", then trims the inner text again for spacing just inside the brackets. Any other text comes back trimmed and otherwise untouched. That also means a bare set object is no longer damaged: today `{"set_id":"5"}` loses its own braces and cannot parse, while afterwards it passes through whole and parses.

I considered parsing the reply as `Set[]` and taking element zero. That handles whitespace for free, but it rejects the bare object, and it would need a separate empty-array check and index guard in two places. I also considered a regex. The prefix and suffix check is shorter and says exactly what the comment says. Multi-element arrays stay unsupported, as they are now. The inner text `{a},{b}` still fails to parse, and the header comment keeps describing a one-element array.

Null needs care. `getSet(null)` must keep returning null, and the existing test asserts that. The helper calls `trim()` without a null check, so null still raises `NullPointerException`. `getSet` already catches that, and `loadSetResponseToDb(null)` behaves as it does today. The empty array `[]` unwraps to "", which Gson maps to null. `getSet` then yields null and the load reports false, the same result as today's parse of the empty string cut out of the two characters. `loadSetStrToDb` itself is unchanged. Its comment about null or empty input already covers the new empty case.

Caller-visible differences are limited to inputs that used to fail. Replies with surrounding whitespace now load. Bare objects now load. Empty input returns null, or does nothing, instead of throwing an index exception. Well-formed `[{...}]` replies, which is what the prep task and the no-token request task probably pass today, give the same Set as before. The file header comment and the inline comments in both methods describe an unconditional strip, so they have to say that trimming happens first and that the brackets are dropped only when present.

The parser test should keep its existing `getSet(reply).set_id` check and `getSet(null)` check. It should add cases for the same reply with a trailing newline, with leading spaces, and with spaces inside the brackets, all expecting "5". It should also cover a bare object expecting "5", and both "" and "[]" expecting null without an exception. One load case with a trailing newline should confirm that `loadSetResponseToDb` no longer throws.

@@ -2,8 +2,9 @@
  * Turns server JSON into model objects with one Gson instance held by a lazily created singleton.
  * Most getters wrap gSon.fromJson and return null on a parse error or null input, so callers test
  * for null rather than catch. The error helpers build display text and fall back to the default
- * error message resource. Set strings come wrapped in a one-element JSON array, so
- * loadSetResponseToDb and getSet drop the outer brackets first. prepSetData walks an array of
+ * error message resource. Set strings usually come wrapped in a one-element JSON array, so
+ * loadSetResponseToDb and getSet trim surrounding whitespace and then drop the outer brackets
+ * when they are present; a bare set object is parsed as it is. prepSetData walks an array of
  * sets, caching each raw set string in SetPrefs by local id, updating last-modified in
  * DatabaseHandler and prefetching card images, then commits the prefs once.
  */
@@ -59,8 +60,8 @@
     }
 
     public void loadSetResponseToDb(String response) {
-        // The response is in a pair of [], so we need to strip it out
-        response = response.substring(1, response.length() - 1);
+        // The response is usually in a pair of [], so we need to strip it out after trimming
+        response = unwrapSetArray(response);
         loadSetStrToDb(response);
     }
 
@@ -82,11 +83,26 @@
 
     public Set getSet(String setStr) {
         try {
-            // strip the surrounding "[" and "]"
-            return gSon.fromJson(setStr.substring(1, setStr.length() - 1), Set.class);
-        } catch (JsonParseException | NullPointerException e) {
-            return null;
-        }
+            // strip the surrounding "[" and "]" when they are present
+            return gSon.fromJson(unwrapSetArray(setStr), Set.class);
+        } catch (JsonParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the set JSON inside a one-element array reply. Whitespace around the reply, such as
+     * a trailing newline, is trimmed first, and the brackets are only dropped when the trimmed text
+     * both starts with "[" and ends with "]". Any other text, including a bare object or an empty
+     * string, comes back trimmed but otherwise unchanged. A null reply throws NullPointerException,
+     * which getSet turns into a null result.
+     */
+    private String unwrapSetArray(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public SetItemData[] getSearchSetUIAdapterData(String searchSets) {
